Both prompts on the main screen are offered only when the stored count is exactly the remotely configured number at the moment of the check. If a user opens two brochures before the next check, the count jumps over that number and the notification prompt never appears. The accuracy prompt is lost the same way when the session count moves on before its other conditions are met. Once the screen has seen a count at or below the configured number, reaching or passing that number should make the prompt due until it is shown once. A screen that starts fresh beyond the number must still not ask.

Both methods decide with an equality. `maybeShowNotificationsPrompt` requires `currentNotificationFlow.toLong() == remoteConfigNotificationSessions`, and `maybeShowAccuratePrompt` requires `currentFlow.toLong() == remoteConfigSessions`. The state handle check only stops a second prompt for the same count. So each prompt has a single count at which it can appear, and every other count gives false.

That is fragile because the counts grow independently of the checks. `MainFragment` branches on the result of `maybeShowNotificationsPrompt`, but nothing in this class ensures that a check happens after every brochure open. Take a configured number of 3. A check at count 2 returns false. The user opens two brochures, and the next check sees 4. The present comparison is 4 == 3, so it returns false, and it does so for every later count as well.

The accuracy prompt has a second way to miss its moment, because it also needs the tracker to be enabled, the preference to be disabled and the permission to be granted. If the session count is 3 and the permission is missing, the method returns false. If the permission is granted when the count is already 4, the conditions hold but the equality does not. The user who has just become eligible is never asked.

The obvious repair is to replace `==` with `>=`, but that alone is wrong here. `checkAccurateStateHandle` and `checkNotificationStateHandle` compare the recorded count with the current one, so a prompt shown at 3 would come back at 4, 5 and so on. Even with a better check for "already shown", a fresh start has an empty state handle. Everyone whose count is far beyond the configured number would be asked on every fresh start for as long as the other conditions hold. The equality prevents that today, and I want to keep that protection.

What separates a jump over the number from a count that was past it long ago is whether this screen has seen a count at or below the number. I therefore store, under a separate key for each prompt, the latest count that is not above the threshold. The prompt is due when such a count is stored, the current count is at or above the threshold, and no prompt has been recorded at or above the threshold. A persistent flag in `AppPreferences` would cover fresh starts too, but it would need new stored data outside this class, and the state handle is already where these methods keep their memory.

With the number 3 and checks at 2 and 4, the first check now stores 2 and returns false, because 2 is below 3. The second stores nothing new, finds 2, sees that 4 has reached 3 and that nothing has been shown, and reports the prompt as due. If notifications are off, the method records 4 and returns true. A check at 5 finds the recorded 4, which is not below 3, and returns false. A screen that starts with an empty state handle at count 4 stores nothing and returns false, as it does today.

Landing exactly on the number still works without an earlier check. At count 3 with an empty state handle, 3 is stored first and then satisfies both comparisons. Storing counts equal to the threshold, and not only those below it, also matters for the permission case: a first check at 3 without permission leaves the prompt due, so a check at 4 with permission returns true. One consequence is that a user whose notifications are on at 3 and off at a later count can now be asked then, provided the saved state is still the same.

The remembering must not depend on the other conditions. If the helper sat late in the `&&` chain, a failed condition would skip it and the count would not be stored. I evaluate it into a local value before the chain, so each check stores its count whatever the tracker, permission or notification state is. I also compare the recorded count with the threshold instead of the current count, so raising the configured number later still allows a new prompt, as it does now. This relies on the counts only growing, which is probably true for session and open counters.

The two prompts share one helper because their rule is the same and only the keys, count and threshold differ. The existing keys keep their names and meaning, and the new keys only add entries. `MainActivity` and `MainFragment` each obtain their own view model, so each remembers its own counts, just as each already records its own prompts. The public methods keep their signatures.

Tests should drive each method with a real `SavedStateHandle` and a configured number of 3. They should pin counts 2 then 4 giving false then true, a following 5 giving false, and a fresh handle at 4 giving false. A fresh handle at 3 should give true once and then false. For the accuracy prompt, a check at 3 without permission followed by one at 4 with permission should give false then true.

@@ -28,11 +28,28 @@
         remoteConfig.getLong(RemoteConfigFlag.ASK_NOTIFICATION_AFTER_BROCHURE_OPENS)
 
     /**
-     * Elvis binds tighter than ==, so this compares the stored flow, or -1 when none is stored,
-     * with the current count. It is true only once this count has already been recorded.
+     * A prompt becomes due when its count reaches the threshold and stays due until it is shown,
+     * even if the count moves past the threshold between two calls or another condition fails.
+     * When the state handle holds no count at or below the threshold, as after a fresh start with
+     * a count already past it, the prompt is not due.
+     *
+     * This has to run on every call, so that the last count up to the threshold is remembered.
      */
-    private fun checkAccurateStateHandle(currentFlow: Int): Boolean {
-        return stateHandle.get<Int>(CYRIFEN_FLOW_KEY) ?: DEFAULT_MESSAGE_FLOW == currentFlow
+    private fun isPromptDue(
+        seenKey: String,
+        shownKey: String,
+        currentCount: Int,
+        threshold: Long
+    ): Boolean {
+        if (currentCount <= threshold) {
+            stateHandle[seenKey] = currentCount
+        }
+
+        val lastSeen = stateHandle.get<Int>(seenKey) ?: return false
+        val lastShown = stateHandle.get<Int>(shownKey) ?: DEFAULT_MESSAGE_FLOW
+        return lastSeen <= threshold
+                && currentCount >= threshold
+                && lastShown < threshold
     }
 
     private fun getAccurateCurrentPreference(): Boolean {
@@ -43,10 +60,6 @@
 
     private fun getPermissionPreference(): Boolean {
         return appPreferences.getPermissionPreference() == PermissionPreference.Granted
-    }
-
-    private fun checkNotificationStateHandle(currentNotificationFlow: Int): Boolean {
-        return stateHandle.get<Int>(NOTIFICATIONS_FLOW_KEY) ?: DEFAULT_MESSAGE_FLOW == currentNotificationFlow
     }
 
     private fun areNotificationsEnabled(): Boolean {
@@ -72,15 +85,21 @@
         val accurateEnabled = isAccurateEnabled()
         val accuratePreference = getAccurateCurrentPreference()
         val permissionPreference = getPermissionPreference()
+        val promptDue = isPromptDue(
+            seenKey = CYRIFEN_SEEN_KEY,
+            shownKey = CYRIFEN_FLOW_KEY,
+            currentCount = currentFlow,
+            threshold = remoteConfigSessions
+        )
         val shouldShowDialog =
-            !checkAccurateStateHandle(currentFlow)
+            promptDue
                     && accurateEnabled
                     && accuratePreference
-                    && currentFlow.toLong() == remoteConfigSessions
                     && permissionPreference
 
         return if (shouldShowDialog) {
-            // Recording the count makes later calls for the same count return false.
+            // Recording the count makes later calls return false until the configured number of
+            // sessions is raised above it.
             // SavedStateHandle keeps the value across process recreation.
             stateHandle[CYRIFEN_FLOW_KEY] = currentFlow
             true
@@ -102,13 +121,17 @@
 
         val remoteConfigNotificationSessions = getRemoteConfigNotificationSessions()
         val notificationsEnabled = areNotificationsEnabled()
-        val shouldShowDialog =
-            !checkNotificationStateHandle(currentNotificationFlow)
-                    && notificationsEnabled
-                    && currentNotificationFlow.toLong() == remoteConfigNotificationSessions
+        val promptDue = isPromptDue(
+            seenKey = NOTIFICATIONS_SEEN_KEY,
+            shownKey = NOTIFICATIONS_FLOW_KEY,
+            currentCount = currentNotificationFlow,
+            threshold = remoteConfigNotificationSessions
+        )
+        val shouldShowDialog = promptDue && notificationsEnabled
 
         return if (shouldShowDialog) {
-            // Prevents showing the notification prompt again for this open count.
+            // Prevents showing the notification prompt again until the configured number of opens
+            // is raised above this count.
             stateHandle[NOTIFICATIONS_FLOW_KEY] = currentNotificationFlow
             true
         } else {
@@ -119,6 +142,8 @@
     private companion object {
         const val CYRIFEN_FLOW_KEY = "cyrifen_flow"
         const val NOTIFICATIONS_FLOW_KEY = "notifications_flow"
+        const val CYRIFEN_SEEN_KEY = "cyrifen_seen"
+        const val NOTIFICATIONS_SEEN_KEY = "notifications_seen"
         /**
          * Sentinel used when no flow is stored yet.
          */
